A photo taken with the camera in the third voting creation step is silently lost if the screen is recreated while the camera is open, for example by a rotation. The user confirms the picture, returns and finds no attachment and no message. The step must still attach that photo. In addition, a capture that is cancelled, or rejected because of the total size limit, leaves its image file behind in storage; that file should be removed. Once a capture has ended, the step should no longer hold its file as the current one. Picked documents must behave as they do today.

The camera flow depends on two properties of the fragment, currentPhotoFile and currentPhotoUri. According to their comments, both are set before the camera is launched, and the result callback reads them afterwards. The callback only receives a Boolean, so it learns everything else about the capture from these two properties. They are ordinary instance fields, and nothing writes them to the saved instance state.

That is the cause of the lost photo. While the camera is in front, the activity can be recreated by a rotation, a locale change or a similar configuration change. The fragment manager then builds a new VotingCreationStepThreeFragment, in which currentPhotoFile is null and currentPhotoUri is the result of Uri.parse(""). The activity result API keeps its pending requests across recreation, so it delivers the result to the launcher that the new instance registers. The callback does run, but it has lost the capture it belongs to.

A concrete case shows the effect. Suppose the capture writes to a file named photo.jpg and the user accepts the picture after turning the device. The callback gets isSuccess as true, but currentPhotoFile is null, so the safe call chain ends before takeIf is evaluated. No rotation happens, handleImageFromIntent is not called and no warning appears. With the new code, the second instance has the path of photo.jpg and its URI back before the result arrives, so the same true value leads to rotation and then to a new attachment.

The second weakness is in the same callback. When isSuccess is false, takeIf yields null and the callback does nothing further. The target file has probably been created before the launch, because a FileProvider URI has to point at a file of this app. Every cancelled capture therefore leaves a file that no attachment refers to. A photo over the size limit has the same fate, because createLimitSizeAlertDialog only informs the user.

I treat both problems as one, because they concern the same question of who owns the file of a running capture. The step owns it from the launch until the result. After that, either an attachment refers to the file or the file has no further use. Restoring the fields alone would fix the lost photo, but it would also carry the path of an abandoned file across recreation without anyone cleaning it up.

For the persistence I use onSaveInstanceState and onCreate. Moving the fields into the step's view model would survive a configuration change as well, but it would mean changing another class, and these two properties are public on the fragment. Saved state keeps the solution where the launcher and the callback already are. It only needs two short strings, so the size of the saved bundle is no concern.

The timing of the restore matters. A launcher that a fragment registers as a property delivers its result once the fragment reaches the started state, and onCreate runs before that. Restoring in onCreate therefore guarantees that the callback finds its file. I prefer it to onViewCreated, because the capture belongs to the fragment and not to its view. If the screen is recreated twice during one capture, the second save writes the restored values again, so the chain does not break.

I save both the path and the URI. The URI could be computed again from the file, but that would repeat the provider setup in a second place, and both values must describe the same capture anyway. The URI string parses back to an equal Uri, and the absolute path gives a File for the same location. The restore assigns the fields only when both strings are present, so a half-filled bundle cannot produce a mismatched pair.

The callback now delegates to finishCameraCapture, which copies both values into locals and sets currentPhotoFile to null before doing anything else. From then on, a non-null currentPhotoFile means exactly that a capture is pending, and this is also the condition for saving it. The locals matter because rotateImageFromCamera takes a completion lambda. I do not want that lambda to read currentPhotoUri later, when a new launch may already have replaced it. The present lambda does read the property at that late point.

To delete a rejected photo, the camera path has to know whether the attachment was added. I move the existing body of handleImageFromIntent into a private addAttachment that returns a Boolean, and handleImageFromIntent keeps its signature and simply calls it. Changing the return type of the public function would also work in most calls, but a job test obtains this fragment by its type and may use its public members, so I leave their types alone.

The size check itself stays as it is. Take the example from its comment: with a limit of 10 MB, 9,000,000 bytes already attached and a photo of 2,000,000 bytes, the total is 11,000,000, which is more than 10,485,760. Today the warning is shown, nothing is added and the photo stays on disk. With the new code, the warning is shown in the same way, addAttachment returns false and the camera path deletes the photo. If the photo has 1,000,000 bytes, the total of 10,000,000 fits, the function returns true and the file is kept.

Deletion must stay limited to files that the step has created itself. A document that the user picks belongs to the user, so addAttachment never deletes anything; it only reports the outcome. The call to delete sits in finishCameraCapture, which works solely on the file from currentPhotoFile. I ignore the Boolean that File.delete returns, because a failed deletion leaves the same situation as today and the user can do nothing about it.

Some limits remain. If the whole process is killed while the camera is open, the path and the URI are restored too, but the view models start empty, so whether the step can continue then depends on how the creation screen recovers its draft. That has to be checked separately. A photo that was attached and is later removed from the list also keeps its file, because at that point the attachment list owns it and not the capture.

The tests should pin down the recreation first: set a pending file and URI, recreate the fragment and check that both properties hold the same values again. A successful result after that should add one attachment with the saved URI and leave currentPhotoFile null. A cancelled result should delete the file and add nothing, and a photo over the limit should show the warning and delete the file. For the document path, an over-limit call to handleImageFromIntent should leave the source file in place. One more case should recreate the fragment without a pending capture and check that currentPhotoFile stays null.

@@ -2,8 +2,10 @@
  * Runs the third step of creating a voting, where the user attaches files and writes a comment,
  * and hands the results to the shared creation view model. A permission request triggered by the
  * step's view model opens a bottom sheet that launches either the camera or a document picker.
- * Each result goes through handleImageFromIntent, which checks the total size limit and adds the
- * file to the step's attachment list, and a recycler adapter observing that list redraws it.
+ * Each result is checked against the total size limit and added to the step's attachment list, and
+ * a recycler adapter observing that list redraws it. The file of a running camera capture is kept
+ * in the saved instance state, so its result can still be handled after the screen is recreated,
+ * and it is deleted when the capture does not end up as an attachment.
  * Attachments and comment are copied to the parent view model on pause, before the next step and
  * before going back. The parent's goToStep and goToBack flags are reset to false once handled.
  */
@@ -61,11 +63,19 @@
          * Reported to the parent as this step's number through changeStep and nextAvailable.
          */
         private const val CURRENT_STEP = 3
-    }
-
-    /**
-     * Set just before the camera is launched and read by its result callback; stays null until a
-     * capture has been started.
+
+        /**
+         * Saved instance state keys for the file and the URI of a capture whose result has not
+         * arrived yet. Both are written together or not at all.
+         */
+        private const val PENDING_PHOTO_PATH_KEY = "pending_photo_path"
+        private const val PENDING_PHOTO_URI_KEY = "pending_photo_uri"
+    }
+
+    /**
+     * Set just before the camera is launched and read by its result callback. Non-null only while
+     * a capture is pending: it is null until a capture has been started and again once its result
+     * has arrived. A pending value survives recreation of the fragment.
      */
     var currentPhotoFile: File? = null
     private var permissionErrorAlertDialog: AlertDialog? = null
@@ -84,6 +94,34 @@
      */
     private val parentViewModel: VotingCreationViewModel by lazy {
         requireParentFragment().requireParentFragment().getViewModel<VotingCreationViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the camera callback
+        // already finds the restored values.
+        restorePendingPhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending capture nothing is written, so a finished one is never restored.
+        currentPhotoFile?.let { photoFile ->
+            outState.putString(PENDING_PHOTO_PATH_KEY, photoFile.absolutePath)
+            outState.putString(PENDING_PHOTO_URI_KEY, currentPhotoUri.toString())
+        }
+    }
+
+    /**
+     * Takes over the capture that was pending when the previous instance of this fragment was
+     * destroyed. Does nothing when there was none.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val photoPath = state.getString(PENDING_PHOTO_PATH_KEY) ?: return
+        val photoUri = state.getString(PENDING_PHOTO_URI_KEY) ?: return
+        currentPhotoFile = File(photoPath)
+        currentPhotoUri = Uri.parse(photoUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,17 +234,37 @@
 
     /**
      * Overwritten with a FileProvider URI before each camera launch; the camera callback uses it
-     * to rotate and then handle the image.
+     * to rotate and then handle the image. Saved and restored together with currentPhotoFile.
      */
     var currentPhotoUri: Uri = Uri.parse("")
     var cameraImageLauncher =
         registerForActivityResult(FileUtils.takePictureContractWithPermission()) { isSuccess: Boolean ->
-            currentPhotoFile?.takeIf { isSuccess }?.let {
-                FileUtils.rotateImageFromCamera(requireContext(), currentPhotoUri, it) {
-                    handleImageFromIntent(currentPhotoUri)
-                }
-            }
-        }
+            finishCameraCapture(isSuccess)
+        }
+
+    /**
+     * Ends the pending capture. The photo either becomes an attachment or its file is deleted, so
+     * a cancelled or rejected capture leaves nothing behind in the app's storage.
+     */
+    private fun finishCameraCapture(isSuccess: Boolean) {
+        val photoFile = currentPhotoFile ?: return
+        // Copied because the lambda below may run after another capture has replaced the property.
+        val photoUri = currentPhotoUri
+        // The capture is no longer pending, so it must not be saved and restored again.
+        currentPhotoFile = null
+
+        if (!isSuccess) {
+            photoFile.delete()
+            return
+        }
+
+        FileUtils.rotateImageFromCamera(requireContext(), photoUri, photoFile) {
+            // Only this step knows the file of a photo that did not fit within the size limit.
+            if (!addAttachment(photoUri)) {
+                photoFile.delete()
+            }
+        }
+    }
 
     var getContentLauncher =
         registerForActivityResult(FileUtils.openDocumentContractWithPermission()) { uri ->
@@ -216,11 +274,21 @@
         }
 
     /**
+     * Adds the content behind the URI to the attachments, or shows the size warning if it does
+     * not fit. The content itself is never deleted here, since it may belong to the user.
+     */
+    fun handleImageFromIntent(uri: Uri) {
+        addAttachment(uri)
+    }
+
+    /**
      * Resolves a type and size for the URI and adds it to the attachments if the total stays
      * within the limit. For example, "video/mp4" gives VIDEO_TYPE, "image/png" gives IMAGE_TYPE
      * and "application/pdf" gives FILE_TYPE, since video is checked first.
-     */
-    fun handleImageFromIntent(uri: Uri) {
+     *
+     * Returns true if the attachment was added and false if the size warning applies instead.
+     */
+    private fun addAttachment(uri: Uri): Boolean {
         val type = context?.contentResolver?.getType(uri) ?: uri.getMimeType()
         val fileType =
             if (type.contains(VIDEO_TYPE)) VIDEO_TYPE else if (type.contains(IMAGE_TYPE)) IMAGE_TYPE else FILE_TYPE
@@ -242,17 +310,19 @@
         // warning is shown and nothing is added.
         if (newAttachmentsSize > (fragmentViewModel.maxTotalFilesSize.value!! * 1024 * 1024L)) {
             createLimitSizeAlertDialog()
-        } else {
-            fragmentViewModel.addInAttachmentList(
-                FileData(
-                    originalFileName = Utils.getFileName(requireContext(), uri),
-                    mimeType = fileType,
-                    url = uri.toString(),
-                    size = SizeData(imageSize.toDouble()),
-                    showFileName = fileType == FILE_TYPE
-                )
+            return false
+        }
+
+        fragmentViewModel.addInAttachmentList(
+            FileData(
+                originalFileName = Utils.getFileName(requireContext(), uri),
+                mimeType = fileType,
+                url = uri.toString(),
+                size = SizeData(imageSize.toDouble()),
+                showFileName = fileType == FILE_TYPE
             )
-        }
+        )
+        return true
     }
 
     private fun createLimitSizeAlertDialog() {
